The study cafe list shows each spot's name and address as plain text, so someone who has searched for a word cannot see why a row matched. The code that owns the list should be able to give it the current search keyword and change it at any time. Every occurrence in the name and address should then stand out, ignoring case and any whitespace around the keyword. Rows already on screen should follow a new keyword without requesting their thumbnails again. With no keyword set, the list must look and behave as it does today.

Today `bind` assigns `data.name` to `nameTV` and `data.address` to `locationTV` directly. Both are drawn as uniform text, and nothing in the row depends on what the user typed. The row layout is `ItemSearchStudyCafeBinding`, so these rows are probably search results, and a reader has to scan each one to find the word that brought it up.

The adapter has to hold the keyword, because rows are bound at different times: some when the list arrives, others only when they scroll into view. I keep it as a settable property that starts as an empty string. A constructor parameter would fix the keyword when the adapter is created, while a search keyword changes as the user types. It would also touch the way the adapter is built: `SpotListObserver` creates it with a single trailing lambda, and that call should keep compiling and meaning the same thing. Putting the keyword into `StudyCafeSpotData` would be worse, since it describes the search and not the spot.

Setting the property has to refresh rows that are already bound. Submitting the same list again is not enough, because the spots themselves have not changed and the diff would find nothing to redraw. The setter therefore calls `notifyItemRangeChanged` over the whole current range. It trims the value first and returns early if the trimmed keyword equals the one already held, so adding a trailing space while typing causes no redraw.

A plain change notification would run the full `bind`, which starts with `GlideUtil.glideResize` and so would ask for every visible thumbnail again on each new keyword. I avoid that by passing a payload with the notification and overriding the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the name and address are set again; the image, distance and click handler stay as the last full `bind` left them, which is right because the row still shows the same spot. In all other cases the call goes to `super`, which leads to the existing two-argument `onBindViewHolder`. If a row has a pending full update as well as a keyword change, `RecyclerView` hands over an empty payload list, so the full `bind` still wins.

For the mark itself I use a `BackgroundColorSpan` with the `TextView`'s own `highlightColor`. Bold would be the obvious alternative, but it would be invisible if the layout already draws the name in bold, and a fixed colour would have to suit every theme. The `highlightColor` is the colour the view uses for selected text, so it is meant to sit behind readable characters. How it looks against the row's background still has to be checked on a device.

Take a spot named "Study Room Gangnam" and the keyword " room ". At present the name appears as plain text whatever was searched. With the new code the keyword is trimmed to "room", the search that ignores case finds it at index 6, and characters 6 up to but not including 10 get the background. The next search starts at index 10, finds nothing and ends the loop, so the view still reads "Study Room Gangnam" with "Room" marked.

The empty keyword needs its own branch. `indexOf` with an empty string always finds a match and `end` would equal `start`, so the loop would never finish. An empty keyword therefore assigns the text as it is, which is exactly what happens now, and a keyword of only spaces trims down to the same case. A null text takes the same branch, so the helper works whether or not the two fields are nullable. Because each search resumes at `end`, matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The whole keyword is matched as one phrase. Splitting it into words would mean guessing how the search itself treats spaces, and a mark that disagrees with the search would mislead more than no mark. If the search also matches on something other than name or address, such rows simply carry no mark.

A test should check that with no keyword the name and address carry no span, that "room" marks 6 to 10 in the example above, and that a name with two occurrences gets two spans. It should also set a new keyword on bound rows and confirm that the texts change while no second thumbnail request is made, and that clearing the keyword brings the plain text back. The owner of the list still has to pass the keyword in; until it does, users see no difference.

@@ -6,8 +6,12 @@
  */
 package com.selnolio.parttimestudy.ui.studyCafe.bottomDialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
     DIFF_CALLBACK) {
 
     companion object{
+        private const val KEYWORD_CHANGED = "keywordChanged"
+
         /**
          * Rows count as the same item when their ids match, so an item that keeps its id but
          * changes fields is updated in place rather than removed and reinserted; it is redrawn
@@ -39,6 +45,18 @@
     }
 
 
+    /**
+     * Search keyword marked wherever it occurs in the names and addresses, ignoring case. Outer
+     * whitespace is dropped, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchStudyCafeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -48,13 +66,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // A change of keyword alone redraws only the two texts, so the thumbnail is not requested again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSearchStudyCafeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: StudyCafeSpotData) {
             // The image request gets a 100 by 100 size pair and a transform that rounds all four
             // corners with radius 32.
             GlideUtil.glideResize(itemView.context, data.thumbnailUrl, binding.cafeIV, Pair(100, 100), RequestOptions.bitmapTransform(GranularRoundedCorners(32f, 32f, 32f, 32f)))
-            binding.nameTV.text = data.name
-            binding.locationTV.text = data.address
+            bindTexts(data)
             binding.distanceTV.text = formatDistance(data.distance)
 
             // The handler is set again on every bind so that it captures the item now shown in
@@ -62,6 +88,30 @@
             binding.root.throttleClick{
                 listener(data)
             }
+        }
+
+        fun bindTexts(data: StudyCafeSpotData) {
+            setMarkedText(binding.nameTV, data.name)
+            setMarkedText(binding.locationTV, data.address)
+        }
+
+        /**
+         * Shows the text with the view's own highlight colour behind each occurrence of
+         * highlightKeyword. Occurrences do not overlap: "aa" is marked once in "aaa".
+         */
+        private fun setMarkedText(view: TextView, text: CharSequence?) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            view.text = marked
         }
 
         /**
